The settings lists show every entry the same way, and every row can be clicked. There is no way to show an entry as unavailable, for example a printer option that cannot be used right now. The screens then have to drop the entry, which makes the list jump around, or accept clicks they cannot act on.

The adapter should let a screen mark single entries as disabled and later enable them again. A disabled entry still appears in its usual place but looks greyed out, and the list does not treat it as clickable.

The adapter is a plain BaseAdapter over a list of ItemSettingModel. For each position, getView inflates or reuses a row, fills the icon and the title, and applies the font. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A ListView asks the adapter those two questions to decide whether a row can be clicked or focused. Today the answer is always yes, and nothing in getView changes how a row looks apart from its icon and text. The two settings activities build this adapter from a list of items and have no way to tell it that one entry should be inert.

The natural place to hold that state is the adapter itself. The model is the other candidate, but I do not want to depend on fields it may not have. The row appearance and the clickability answer both come from the adapter anyway, so keeping the flag next to them keeps them consistent. I will keep a set of disabled positions. An override of isEnabled returns true unless the position is in that set. An override of areAllItemsEnabled returns true exactly when the set is empty, which lets the ListView keep its fast path when nothing is disabled.

Keying by position rather than by item is a deliberate choice. getItemId already uses the position as the id, and its comment says such an id names an entry only while the list order stays unchanged. I add the same caveat to the new field. The alternative would key on the ItemSettingModel objects, but I do not know how that class implements equality, and relying on identity of the list elements would be surprising in a different way. Positions match what the rest of the adapter already does.

Screens need one method to flip an entry's state. It takes a position and a boolean, checks the position against listSetting.size(), adds or removes the position, and calls notifyDataSetChanged only if the set actually changed. Rejecting an out-of-range position with an IndexOutOfBoundsException matches what getItem would do for the same position through the list. It also prevents a typo from silently disabling a row that does not exist yet. A second method enables everything again. That is the common reset when, for instance, a printer becomes available. It also lets a screen clean up after changing the list's order.

In getView, the state has to be applied on every call, not only when a row is first inflated. Rows are recycled, so a row that was greyed out for position 1 may be reused for position 2, which is enabled. I therefore compute isEnabled(position) after the holder is obtained, whichever branch produced it. I call setEnabled on the row and lower its alpha when the entry is disabled. Inside the existing null checks I also set the enabled state on the icon and title. That way, any state list colours in the row layout pick up the disabled look. The alpha comes from a single constant, so the greyed-out level is easy to adjust and reads clearly at the call site. Setting the alpha back to 1 for enabled rows is what undoes a recycled disabled row.

Take a list of three entries. Under the present lines, isEnabled(1) returns true from the BaseAdapter default, areAllItemsEnabled returns true, and the row at position 1 is drawn at full opacity and can be clicked. After setItemEnabled(1, false), the new lines make isEnabled(1) return false and areAllItemsEnabled return false. getView for position 1 sets the row to disabled with alpha 0.4, and positions 0 and 2 keep alpha 1 and stay enabled. Calling setItemEnabled(1, false) a second time changes nothing, so no extra notifyDataSetChanged is triggered. Calling setItemEnabled(3, false) on that list throws instead of recording a position no row has.

There are a few edge cases. If a screen shrinks the list after disabling a high position, that position stays in the set. Then areAllItemsEnabled can return false while every visible row is enabled. That only costs the ListView its fast path and does not grey out anything wrong, and enabling all items clears it. isEnabled for a position outside the list returns true unless that position is still in the set, and true is also what the BaseAdapter default returned. getCount, getItem and getItemId keep their current behaviour, and the constructor signature is untouched, so the two activities that construct the adapter compile and behave as before until they choose to disable something.

I considered letting the screens set the row's enabled state themselves through the views they get back. That does not work, because recycling would scatter the state across positions, and the ListView would still consider the row clickable through isEnabled. The adapter has to answer both questions.

The header comment says recycled rows only get new content. With this change they also get their enabled state refreshed, so I extend that sentence rather than leave it incomplete. The imports need HashSet and Set from java.util next to the existing List import. The View.setAlpha call with a float probably matches the app's minimum platform level, but that still has to be checked against the build settings.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling it restores both answers. An out-of-range position throws. Enabling all items empties the state. A getView check should reuse a convertView that was built for a disabled position and confirm that it comes back enabled at full alpha for an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of setting entries to list rows, each row showing the entry's icon and its name in
  * the app font. Each row's child views are looked up once, when the row is first inflated, and
- * cached in a ViewHolder kept as the row's tag, so recycled rows only get new content.
+ * cached in a ViewHolder kept as the row's tag, so recycled rows only get new content. Single
+ * entries can be disabled: their rows stay in place but are greyed out and not clickable.
  */
 package bridevo.com.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bridevo.com.Global;
 import bridevo.com.R;
@@ -27,6 +30,15 @@
 	 * directly.
 	 */
 	private List<ItemSettingModel> listSetting;
+	/**
+	 * Alpha applied to rows whose entry is disabled, so they read as greyed out.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions of entries that are shown greyed out and cannot be clicked. Like the ids, they name
+	 * an entry only while the list order stays unchanged.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public SettingAdapter(Context context, List<ItemSettingModel> listItem) {
 		this.mContext = context;
@@ -48,6 +60,42 @@
 		// The position doubles as the id, so an id names the same entry only while the list order
 		// stays unchanged.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the entry at the given position as enabled or disabled and refreshes the list. A
+	 * disabled entry is still shown, greyed out, but the list does not let it be clicked.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= listSetting.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + listSetting.size());
+		}
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every entry again.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,14 +121,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows may have been disabled before, so the state is set on every call.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		// The null checks let the row layout leave out either view without failing.
 		if (holder.icon != null){
 			holder.icon.setImageResource(item.getIcon());
+			holder.icon.setEnabled(enabled);
 		}
 		
 		if (holder.title != null ){
 			holder.title.setText(item.getName());
                         holder.title.setTypeface(font_type);
+			holder.title.setEnabled(enabled);
 		}
 		return convertView;
 	}
